The chunk index can only be used to produce seek points. Code that holds an index cannot ask which chunk covers a given playback time, which chunk a byte position falls into, or where a chunk ends, without repeating the index arithmetic itself. That is error-prone, especially for byte positions that fall in gaps or past the end of the data. The index should answer these lookups itself. It should report clearly when a position lies in no chunk, and it should behave sensibly on an empty index. Seeking and the total duration must behave exactly as they do today.

Today the class holds four parallel arrays and, apart from `toString`, uses them in two places only. The constructor derives `durationUs` from the last chunk as its start time plus its duration. `getSeekPoints` runs a floor search over `timesUs` through `f4.l0_2.f(timeList, timeUs, true)` and builds one or two `SeekPoint`s from the result. The floor search result is not exposed. Neither is the end-of-chunk arithmetic, and there is nothing at all that maps a byte offset back to a chunk. Anything that needs "which chunk is this?" has to reach into the public arrays and redo the work.

I want three queries on the index. `getChunkIndex(timeUs)` returns the floor chunk for a time. `getChunkIndexForPosition(position)` returns the chunk whose bytes contain a position. `getChunkEndTimeUs(chunkIndex)` returns where a chunk ends on the timeline. These are the natural questions for a chunk index, and the pieces for two of them already exist inline.

The time lookup should be exactly the search that `getSeekPoints` already does. Rather than write a second search that might disagree with the first, I move the existing `f4.l0_2.f` call, with the same arguments, into `getChunkIndex` and have `getSeekPoints` call it. The seek points then come from the same index as before. For the times [0, 1000, 2000] and a request of 1500, the existing comment says the lookup gives index 1, and the points stay 1000 and 2000. The only new branch is for an empty index, where `getChunkIndex` returns -1 instead of calling the helper. `getSeekPoints` on an empty index failed before with an out-of-bounds access on `timeList`. With -1 it fails the same way, so I leave seeking of empty indexes as it is.

End times get the same treatment. The constructor already computes `durationsUs[length - 1] + timesUs[length - 1]`. I express that as `getChunkEndTimeUs(length - 1)` so the total duration and per-chunk end times cannot drift apart. For durations [1000, 1000, 500] the total stays 2500.

The byte-position lookup cannot reuse `f4.l0_2.f` safely. I only know how it behaves for times in `getSeekPoints`, where its result is used directly as an index and so is probably clamped into range. For positions I need a clear "not in any chunk" answer, so I write the search with `Arrays.binarySearch` on `offsets`, which is already imported. Any position before `offsets[0]`, or any position on an empty index, gives -1. Otherwise an exact hit or the insertion point minus one gives the floor chunk. The position must then be strictly below that chunk's offset plus its size, or the answer is -1. That covers gaps between chunks as well as positions past the end.

Zero-size chunks make offsets repeat, and `Arrays.binarySearch` may land on any of the equal entries. If it lands on an empty chunk, the size check would wrongly reject a position that the next chunk covers. So after the search I step forward while the next offset is still at or below the position. That settles on the last chunk starting there, which is the one that can actually hold bytes. The loop is bounded by `chunkCount`, so it cannot run off the end.

An example with offsets [100, 600, 1100] and sizes [500, 500, 300]. Position 750 misses exactly, the floor is chunk 1, and 750 is below 1100, so the answer is 1. Position 1400 gives floor chunk 2, but 1100 + 300 is 1400 and the bound is exclusive, so the answer is -1. Position 50 is before the first offset and gives -1. Position 600 hits exactly and gives 1. Today none of these can be asked at all.

This relies on `offsets` being ascending, which the constructor comment does not currently promise; it only mentions times. I extend that comment and the class description to cover offsets and the new lookups. I deliberately do not add validation in the constructor. Callers that pass arrays today must keep constructing indexes without new exceptions, and `toString`, `isSeekable` and the public fields stay untouched.

A test should pin down the examples above. It should cover a position exactly at a chunk's end, a gap between chunks, duplicate offsets from a zero-size chunk, and an empty index returning -1 from both index lookups. It should also check that `getSeekPoints` gives the same points as before for an exact match, a mid-chunk time and the last chunk, and that `getDurationUs` still equals the last chunk's end time.

@@ -2,7 +2,8 @@
  * Stores a chunked media index as parallel arrays of sizes, byte offsets, start times and
  * durations, one entry per chunk, and answers seek requests from them. Seeking takes a floor chunk
  * for the asked time and, when that chunk starts strictly earlier and is not the last, also the
- * following chunk.
+ * following chunk. The index can also locate the chunk for a time or for a byte position, and
+ * tell where a chunk ends on the timeline.
  */
 package media.chunk;
 
@@ -17,7 +18,8 @@
     public final long[] timesUs;
 
     /**
-     * All four arrays are expected to have the same length, with times in ascending order.
+     * All four arrays are expected to have the same length, with times and offsets in ascending
+     * order.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         super();
@@ -30,7 +32,7 @@
         if (length > 0) {
             // The total duration is where the last chunk ends, that is, its start time plus its
             // duration; with no chunks it is 0.
-            this.durationUs = durationsUs[length - 1] + timesUs[length - 1];
+            this.durationUs = getChunkEndTimeUs(length - 1);
         }
         else {
             this.durationUs = 0;
@@ -45,7 +47,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long[] timeList = this.timesUs;
-        int chunkIndex = f4.l0_2.f(timeList, timeUs, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint floorPoint = new SeekPoint(timeList[chunkIndex], this.offsets[chunkIndex]);
         SeekPoint seekPoint1;
         // If the lookup gives times [0, 1000, 2000] index 1 for a timeUs of 1500, the points are
@@ -60,6 +62,44 @@
         return new SeekPoints(floorPoint, seekPoint1);
     }
 
+    /**
+     * Returns the floor chunk for the given time, as used for seeking, or -1 if there are no chunks.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (this.chunkCount == 0) {
+            return -1;
+        }
+        return f4.l0_2.f(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the chunk whose bytes contain the given position, or -1 if the position lies before,
+     * between or after the chunks.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (this.chunkCount == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int searchIndex = Arrays.binarySearch(this.offsets, position);
+        int chunkIndex = searchIndex >= 0 ? searchIndex : -searchIndex - 2;
+        // Zero-size chunks repeat an offset; settle on the last chunk starting at or before the
+        // position, which is the one that can hold it.
+        while (chunkIndex + 1 < this.chunkCount && this.offsets[chunkIndex + 1] <= position) {
+            chunkIndex++;
+        }
+        if (position >= this.offsets[chunkIndex] + this.sizes[chunkIndex]) {
+            return -1;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Returns the time at which the given chunk ends, that is, its start time plus its duration.
+     */
+    public final long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
